The height bar test drags the bar to a single place and only checks that the picture comes back more than 420 px tall. A screen that stretches by one fixed amount, wherever the finger stops, would pass. So would a screen that stretches again on every move, because the test makes only one. Please cover both: dragging the bar further must give a taller picture, and pulling it back before lifting the finger must give the same height as going straight to that place. The existing check stays as it is.

The present height bar test opens the lengthening screen, presses the bar at its left edge, moves once to 80% of its width and lifts there. It then asks that the returned picture is still 300 px wide and more than 420 px tall, against a 400 px input. That proves the bar does something, but not that the result depends on where the bar ends up. For a control whose whole meaning is an amount, that is the more interesting half.

Two faults fit through that gap. The first is a screen that ignores the position: if it returned 450 px for any touch on the bar, 450 is above 420 and the test passes. The second is a screen that applies each move on top of the previous result instead of starting from the input. With one move there is nothing to pile up on, so this cannot show either. A real finger sends many moves, and that is exactly when it would matter.

Both cases need the same opening, pressing, lifting and closing steps, with only the positions differing. I therefore turn the body of the present test into a private helper, lengthenTo, which takes the places to pass as shares of the bar's width and returns the picture handed back. This matches how healAt already serves the spot tests. Copying the gesture into each new test would work too, but three copies of the same touch sequence would drift apart. A single share as the parameter would be simpler, but it could not express a drag that turns round, so the helper takes any number of stops.

The existing test must keep driving the screen exactly as it does today. For a bar 300 px wide, it currently sends a press at 0, a move to 240 and a lift at 240. Calling the helper with 0.8f gives the same three events, because x starts at 0, becomes the width times the stop, and is reused for the lift. Its width check and its 420 px bound stay in place, so nothing that is caught now is let through afterwards.

The first new test compares a drag to 0.4 with a drag to 0.8 and wants the second picture strictly taller. On the 300 px bar these end at about 120 and 240. The imagined screen with a fixed 450 px result gives 450 and 450, and the comparison fails as it should. I compare the two heights rather than give the shorter drag its own bound, since I do not know the bar's scale from this test, and a guessed number would pin something nobody decided.

The second new test passes 0.8 and then returns to 0.4 before lifting, so the 300 px bar sees 0, 240, 120 and a lift at 120. The height must equal that of a direct drag to 0.4. Suppose a faulty screen added 10% at the far stop and 5% at the near one, each on top of the last: 400 would become 440 and then 462, while the direct drag gives 420. The equality exposes that. I also check the width of 300 there, because a stretch that leaks into the width would be just as wrong after a reversed drag.

Exact equality is deliberate. Both drags end on the same coordinate of a bar that is presumably laid out the same way each time, so a screen that works from the input should compute the same height with no tolerance needed. This does assume that the bar reads the absolute finger position, which is probably so, but has to be confirmed by running the test.

Each new test opens the screen twice, each time with a fresh Portrait on a fresh face picture. That should keep the two results independent, though the editor's shared state makes it worth checking that the second opening starts from its own picture. The file's opening comment describes what the tests do, so it gains a sentence about the bar being dragged to different places. The tattoo test, which uses redStickers and reddish from here, is not affected, as neither of them changes.

@@ -1,6 +1,7 @@
 /*
  * Opens the editor's body-editing screens on test pictures, drives one control in each (sticker
- * pick, height bar drag, spot tap), and checks the picture handed back to the editor. The last
+ * pick, height bar drag, spot tap), and checks the picture handed back to the editor. The height
+ * bar is also dragged to different places, to check that the picture's height follows it. The last
  * test builds the GL screens directly and checks that they size their texture view from the
  * current picture. Stickers are supplied by writing red PNGs at their image paths, and reddish()
  * measures how much of a result is red. The EditManager and DataManager singletons carry the
@@ -114,22 +115,52 @@
         assertTrue("the abs sticker is drawn into the picture", reddish(result) > 20);
     }
 
-    @Test
-    public void heightBarLengthensThePicture() throws Exception {
+    /**
+     * Drags the height bar from its left edge through the stops, each a share of the bar's width,
+     * lifts the finger at the last one and returns the picture the screen hands back.
+     */
+    private static Bitmap lengthenTo(float... stops) throws Exception {
         Portrait portrait = new Portrait(Portrait.face());
         Activity lengthen = portrait.open(portrait.editor.binding.btnPortraitLeg);
         View bar = lengthen.findViewById(R.id.weight_bar);
-        // Drags along the bar's vertical middle, from its left edge to 80% of its width.
+        // Drags along the bar's vertical middle, with one move per stop.
         float y = bar.getHeight() / 2f;
-        touch(bar, MotionEvent.ACTION_DOWN, 0, y);
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.8f, y);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 0.8f, y);
-
-        Bitmap result = portrait.done(lengthen, R.id.btn_done);
+        float x = 0;
+        touch(bar, MotionEvent.ACTION_DOWN, x, y);
+        for (float stop : stops) {
+            x = bar.getWidth() * stop;
+            touch(bar, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(bar, MotionEvent.ACTION_UP, x, y);
+
+        return portrait.done(lengthen, R.id.btn_done);
+    }
+
+    @Test
+    public void heightBarLengthensThePicture() throws Exception {
+        Bitmap result = lengthenTo(0.8f);
         assertEquals(300, result.getWidth());
         // More than 420 means at least 5% taller than the 400 px input, with the width kept at
         // 300.
         assertTrue("taller: " + result.getHeight(), result.getHeight() > 420);
+    }
+
+    @Test
+    public void fartherDragGivesATallerPicture() throws Exception {
+        int near = lengthenTo(0.4f).getHeight();
+        int far = lengthenTo(0.8f).getHeight();
+        // A fixed stretch for any touch on the bar would give two equal heights.
+        assertTrue("near: " + near + ", far: " + far, far > near);
+    }
+
+    @Test
+    public void heightFollowsTheBarBackWithinOneDrag() throws Exception {
+        Bitmap direct = lengthenTo(0.4f);
+        // Passes 80% and comes back to 40% before the finger is lifted; only the last place
+        // counts, so the stretch of the first move must not remain in the result.
+        Bitmap back = lengthenTo(0.8f, 0.4f);
+        assertEquals(300, back.getWidth());
+        assertEquals(direct.getHeight(), back.getHeight());
     }
 
     /** Taps the spot screen on the picture's point and returns the picture it hands back. */
